When this screen is recreated while QQ is still in front, for example after a configuration change or after the system reclaims it, onCreate runs again. It then starts the same login, re-auth or share a second time, and QQ opens twice for one request. An operation that is already running should simply be waited on. Its result should still be delivered and the screen closed as today.

Today onCreate only looks at the intent extras. If KG_ACTION_TYPE is 11101 it calls login2, if it is 9011 it calls reAuth2, and otherwise it hands all the extras to shareToQQ. The savedInstanceState argument is passed to super and nothing else. On a first launch that is correct. When the activity is rebuilt, though, the intent it receives is the same one, so the same branch runs again. The QQ operation that started the first time is still pending, and its result will reach onActivityResult on the new instance. The second call starts a duplicate request: QQ comes up again, and the user has to deal with it twice before the listener gets anything.

The fix has to remember whether this screen has already started something, and keep that across recreation. I keep a boolean field, set it right after login2, reAuth2 or shareToQQ is called, and write it into the outState bundle in onSaveInstanceState. In onCreate, a restored bundle that carries the flag means the operation is already running. In that case I start nothing, carry the flag forward so a further recreation still knows, and leave the screen to wait for onActivityResult, which delivers the result and finishes as it does now. I do not key the check on savedInstanceState being non-null by itself. The share branch can also end without starting anything: when there is no Tencent client it only calls initWithDefaultAppId. A screen rebuilt after that path should behave like a fresh launch and try again rather than sit idle.

I considered keeping a static "in progress" flag on the activity or in QqLoginManager instead. That would outlive the activity and could wrongly block a later, unrelated request if a result were ever lost. A saved-state flag belongs to exactly this instance's task and disappears with it, so the bundle is the better home.

A few edge cases follow from this. A restored screen whose flag is set skips the intent checks entirely, so the "分享参数有误!" toast cannot fire there. The original launch already passed those checks, so nothing is lost. The root layout click listener is still installed after the branch, so a tap still closes a screen that is waiting. Fresh launches have no saved bundle and run exactly the branches they run today, so both ways QqLoginManager starts this screen behave the same on first launch. A test should recreate the activity after a launch with KG_ACTION_TYPE 11101 and check that login2 runs only once. It should also check that a recreated screen whose first pass only re-initialised the client tries the share again.

Take a launch with KG_ACTION_TYPE 11101 that is then rotated while QQ is open. Under the present lines login2 is called on the first onCreate and again on the second. Under the new lines the second onCreate finds the saved flag true and calls nothing, and the pending result still arrives in onActivityResult with request code 11101. Now take a first launch with share extras. It calls shareToQQ once, exactly as before.

@@ -17,21 +17,34 @@
 
 public class BaseQQShareActivity extends AppCompatActivity {
 
+    private static final String KEY_OPERATION_STARTED = "qq_operation_started";
+
+    // True once a QQ login, re-auth or share has been started from this screen.
+    private boolean operationStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_base_share);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // When the screen is recreated while QQ is still in front, the operation started before is
+        // still pending and its result arrives in onActivityResult; starting it again would open
+        // QQ a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPERATION_STARTED, false)) {
+            operationStarted = true;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing key reads as -1000, which matches neither action, so extras without it are
             // taken as a share request.
             if (getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == 11101) {
                 QqLoginManager.getInstance().login2(this);
+                operationStarted = true;
             } else if (getIntent().getExtras().getInt("KG_ACTION_TYPE", -1000) == 9011) {
                 QqLoginManager.getInstance().reAuth2(this);
+                operationStarted = true;
             } else {
                 if (QqLoginManager.getInstance() != null && QqLoginManager.getInstance().getTencent() != null) {
                     QqLoginManager.getInstance().getTencent().shareToQQ(this, getIntent().getExtras(), QqLoginManager.getInstance().getListener());
+                    operationStarted = true;
                 } else {
                     // Without a Tencent client nothing is shared on this launch; the client is
                     // only rebuilt with the default id.
@@ -55,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATION_STARTED, operationStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these request codes are handed to the QQ SDK with QqLoginManager's listener; the
